The video screen has no way to know whether a Vungle ad is actually ready. The SDK reports playable-state changes, but the handler only logs and posts an empty runnable. Unavailability reasons are only logged. Playing is requested blindly, so a tap with nothing cached does nothing visible.

The host screen should be able to:
- register for availability changes and unavailability reasons, delivered on the UI thread, so it can enable or disable its play button or explain the failure;
- ask whether an ad is currently playable;
- learn whether a play request actually started an ad.

Existing calls must keep working unchanged.

Today the model is a thin wrapper around the shared VunglePub. initVungle initialises the SDK and registers vungleDefaultListener. PlayAd calls vunglePub.playAd() unconditionally and returns nothing. The listener does real work only in onAdEnd, where it credits a point. onAdUnavailable just writes the reason to the log. onAdPlayableChanged logs "This is a default eventlistener." and then runs an empty Runnable on the UI thread. That empty runnable is the clearest sign of the gap: the hop to the UI thread is there, but nothing is delivered across it.

As a result, the hosting activity has no signal for when an ad becomes ready. It cannot grey out a play button while nothing is cached. When PlayAd is called too early, the only trace is a log line from onAdUnavailable, and the user sees nothing happen.

I want the model to become the single place the screen asks about availability. I'll add a small nested listener interface with two methods. onAdAvailabilityChanged(boolean) carries the SDK's playable flag, and onAdUnavailable(String) carries a reason. Alongside it come an optional availabilityListener field and a setter. I'm deliberately not reaching into VideoActivity with new casts or method calls. The model already casts activity to VideoActivity in onAdEnd, but spreading that dependency would bind it further to one screen. Making the listener optional means a screen that never registers one behaves exactly as today apart from PlayAd's return value and its not calling playAd when nothing is playable.

State tracking uses a volatile boolean adPlayable, written by onAdPlayableChanged and set to false in onAdUnavailable. It is volatile because the SDK calls its listeners off the main thread, while the screen reads isAdPlayable() from the UI thread. When a listener registers, the setter immediately reports the current adPlayable value. That way a screen that registers after the SDK already fired its callback still starts with the right button state, instead of waiting for the next change.

Both notifications go through two private helpers, notifyAvailability and notifyUnavailable. Each posts a Runnable with activity.runOnUiThread, the same mechanism the playable handler already uses, and reads availabilityListener inside the runnable. Reading it there, rather than when posting, matters for teardown. onDestroy will set availabilityListener to null, so a callback queued just before destruction finds no listener and does nothing. It will not poke a dead activity's views.

PlayAd becomes boolean. Before calling playAd it asks vunglePub.isAdPlayable(). If that is false, it logs, notifies the listener with the text "No ad ready to play", and returns false. Otherwise it plays and returns true.

I query the SDK here rather than my own adPlayable field. The field starts out false and only learns the truth once the SDK fires its first onAdPlayableChanged. Gating on the field would wrongly refuse a play in the window after init where an ad is already cached but the callback has not yet arrived. The SDK query has no such lag.

Widening void to boolean is source compatible. VideoActivity calls vungleModel.PlayAd() as a bare statement, which still compiles and simply ignores the result. The method name stays PlayAd, because the activity depends on it.

There is one intentional behaviour difference. When nothing is playable, playAd is no longer invoked at all. Today that call would presumably end in the SDK's own onAdUnavailable callback, with only a log line to show for it. Now the caller gets false plus a UI-thread notification, which is the point of the task.

For example, suppose the screen calls PlayAd right after initVungle with nothing cached. Under the present lines, playAd() runs and the outcome is probably only a logged reason. Under the new lines, vunglePub.isAdPlayable() is false, so PlayAd returns false. A registered listener then receives onAdUnavailable("No ad ready to play") on the UI thread.

A second example is the SDK calling onAdPlayableChanged(true). Today that produces the log line and an empty runnable. Afterwards the same log line is written, adPlayable becomes true, and the listener receives onAdAvailabilityChanged(true) on the UI thread. An SDK-originated onAdUnavailable(reason) still logs as before, then sets adPlayable false and forwards the exact reason string.

Several things stay untouched. onAdEnd's reward path, the deprecated onVideoView logging, onResume and onPause are unchanged. removeListener still only unregisters the SDK listener. I leave the availability listener in place there, because the activity may call removeListener without being destroyed and might register the SDK listener again later. The comment in initVungle says registration is needed to receive the ad's end event; it now also has to mention the playable-state callbacks that feed this feature.

A test should pin down four things:
- PlayAd returns false and does not call playAd when the SDK reports nothing playable.
- A listener set after a playable change immediately receives the stored state.
- Notifications are delivered via runOnUiThread.
- After onDestroy, a pending notification does not reach the old listener.

@@ -26,13 +26,41 @@
      */
     final VunglePub vunglePub = VunglePub.getInstance();
 
+    /**
+     * Optional observer told on the UI thread when an ad becomes playable or unavailable, so the
+     * hosting screen can enable or disable its play button.
+     */
+    AdAvailabilityListener availabilityListener;
+
+    /**
+     * Last playable state reported by the SDK through onAdPlayableChanged.
+     */
+    volatile boolean adPlayable;
+
+    public interface AdAvailabilityListener {
+        void onAdAvailabilityChanged(boolean available);
+
+        void onAdUnavailable(String reason);
+    }
+
     public VungleModel(Activity activity) {
         this.activity = activity;
     }
 
+    public void setAdAvailabilityListener(AdAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null) {
+            listener.onAdAvailabilityChanged(adPlayable);
+        }
+    }
+
+    public boolean isAdPlayable() {
+        return adPlayable;
+    }
+
     public void initVungle() {
         // Must run before PlayAd so that the SDK is initialised and the listener is registered to
-        // receive the ad's end event.
+        // receive the ad's end event and the playable-state changes forwarded to the screen.
         vunglePub.init(activity, Config.VungleAppId);
         vunglePub.setEventListeners(vungleDefaultListener);
     }
@@ -48,14 +76,43 @@
     public void onDestroy() {
         // Stop listening for Vungle callbacks
         vunglePub.removeEventListeners(vungleDefaultListener);
+        availabilityListener = null;
     }
 
-    public void PlayAd() {
+    public boolean PlayAd() {
+        if (!vunglePub.isAdPlayable()) {
+            Log.d("msg", "PlayAd : no ad playable yet");
+            notifyUnavailable("No ad ready to play");
+            return false;
+        }
         vunglePub.playAd();
+        return true;
     }
 
     public void removeListener() {
         vunglePub.removeEventListeners(vungleDefaultListener);
+    }
+
+    private void notifyAvailability(final boolean available) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (availabilityListener != null) {
+                    availabilityListener.onAdAvailabilityChanged(available);
+                }
+            }
+        });
+    }
+
+    private void notifyUnavailable(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (availabilityListener != null) {
+                    availabilityListener.onAdUnavailable(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -83,16 +140,15 @@
         @Override
         public void onAdUnavailable(String reason) {
             Log.d("msg", "onAdUnavailable : " + reason);
+            adPlayable = false;
+            notifyUnavailable(reason);
         }
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
             Log.d("msg", "This is a default eventlistener.");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            adPlayable = isAdPlayable;
+            notifyAvailability(isAdPlayable);
         }
 
         @Override
